The calibration sequence on the battery screen is fragile. If the user taps the button a second time, the previous run's last image and "Saving android settings…" message stay on screen for the first two seconds instead of the starting picture and text. Rotating the screen mid-run drops the user back to the idle screen, while the old run keeps updating views that are gone. Closing the screen leaves that run pending. Each run should start from the same initial state, carry on across recreation, and stop when the screen is destroyed.

Today the button's click listener hides the button, shows obrazek and proces, and posts a runnable on handlerUI. That runnable posts the next one, which posts the next, five levels deep. Each level does its own mix of work. The first sets dwa and "Checking battery charging cycles". The second sets trzy and "Changing battery charging cycle values". The third only sets cztery. The fourth only sets "Saving android settings in system files". The fifth sets piec, brings the button back and hides proces. Every post uses 2000 ms, so the steps land at 2, 4, 6, 8 and 10 seconds after a tap.

The first problem is what a second tap looks like. Nothing puts obrazek or proces back to how the layout started. When the fifth stage ends, the image is piec and proces is hidden but still holds "Saving android settings in system files". On the next tap the click handler makes proces visible again. For two full seconds the user sees the finished picture and the final message before dwa and the first message replace them. Only the very first run after inflation shows the layout's own starting image and text.

The second problem is recreation. The whole sequence exists only as runnables captured by the nesting. Nothing about how far it got is kept anywhere. A rotation at seven seconds throws the activity away. The new instance inflates a fresh layout with the button showing and none of the progress. The old runnables are still queued on the main looper, because nothing removes them. They keep running against the old activity's views for up to ten seconds and hold that activity in memory until they drain. The same pending work survives a plain finish, since onDestroy only unregisters the receiver.

The cause of both is the shape of the code. The stages are anonymous runnables nested inside each other, so there is no single thing to cancel, no index to save, and no place to reset from. So I want to turn the sequence into data plus one stepping runnable. Two parallel static tables describe the stages. STAGE_IMAGES holds the drawable each stage sets, with 0 meaning the stage keeps the current image. STAGE_MESSAGES holds the text, with null meaning the stage keeps the current text. The third stage becomes { cztery, null } and the fourth { 0, "Saving android settings in system files" }, which is exactly what those two levels do today. A stage field holds the index of the next stage to run, and -1 when idle.

One runnable, stageRunnable, applies the stage at that index and advances it. It then either re-posts itself after STAGE_DELAY_MS or ends the run. The end shows the button, hides proces and sets stage back to -1, which matches what the innermost runnable does now. Because only one runnable is ever queued, handlerUI.removeCallbacks(stageRunnable) cancels a run completely. I call that in onDestroy next to the unregister, and also at the start of every run as a cheap guarantee against two chains overlapping.

I considered simply adding removeCallbacks calls to the existing nesting. That cannot work cleanly, because each nested runnable is a separate anonymous object with no reference kept outside its parent. I also considered keeping the nesting but flattening it into five separately named runnables. That still leaves no index to save and restore, so it fixes cancellation and nothing else. The table form is also easier to change when a step's text or image changes.

To make every run start from the same place, I capture the layout's starting state once in onCreate, right after the views are looked up. That is obrazek.getDrawable() into startImage and proces.getText() into startMessage. startSequence puts both back before anything is scheduled. If the layout gives obrazek no image, getDrawable returns null and setImageDrawable(null) just clears it, which is also what a fresh layout would show. The capture happens on every onCreate, so a recreated activity takes its starting state from its own freshly inflated layout and not from anything stale. This needs the Drawable import.

For recreation I save the stage index in onSaveInstanceState under STATE_STAGE. At the end of onCreate I read it back. If it lies between 0 and the table length minus one, I call startSequence with it. startSequence takes the stage to resume from. It restores the starting image and message and replays the earlier stages instantly, in order, so the 0-means-keep and null-means-keep entries resolve the same way they did live. It then schedules the resumed stage after the usual delay. The click handler is simply startSequence(0). When no run was in progress the saved value is -1, and that same check also throws away an out-of-range number.

Take the rotation at seven seconds as an example. Under the present code, stages 0, 1 and 2 have run. The new activity shows the button and the layout's image, and the old runnables quietly finish on detached views. Under the new code the saved stage is 3. The new activity replays stages 0 to 2, so obrazek shows cztery and proces reads "Changing battery charging cycle values", with the button hidden. It then runs stage 3 two seconds later and stage 4 two seconds after that. The run finishes four seconds after recreation instead of the three seconds that were left. I accept that, because the elapsed time within a step is not worth persisting for a cosmetic animation.

Now a second tap after a completed run. Today the user sees piec with "Saving android settings in system files" for two seconds. With the new code, startSequence sets startImage and startMessage before posting. The first two seconds look identical to the first run, and dwa with "Checking battery charging cycles" follows at two seconds as before.

Some edge cases. The instance state is written before onDestroy on every platform version, and onDestroy only removes the callback and does not touch stage. So the saved value is always the live index. A tap during a run cannot happen, because the button stays GONE until finishSequence. Rotation after a run has finished saves -1, so nothing restarts. View state restoration runs after onCreate, but ImageView does not persist its drawable and TextView does not persist its text unless freezesText is set. Visibility is not restored by views either, so my replay is not overwritten. This is probably true of this layout as well.

The receiver, the options menu and the back handling are left alone. onCreateOptionsMenu still returns true and onBackPressed still only shows the interstitial, so the existing test's expectations hold. The header comment and the old comment about the 2, 4, 6, 8 and 10 second timing both describe the nested chain. I rewrite them to describe the tables, the stepping runnable, the reset, the saved stage and the cancellation, and keep the timing statement on the delay constant.

A test should pin down five things. After clicking the button and advancing the main looper by 2000 ms, obrazek and proces show the first stage. After ten seconds in total, the button is visible and proces is gone. A second click immediately restores the starting message. Recreating the activity mid-run brings back the stage reached, with the button still hidden. After destroying the activity, nothing is left queued on the main looper.

@@ -3,8 +3,11 @@
  * button is tapped. onCreate registers a receiver for battery-changed broadcasts, and onDestroy
  * unregisters it. The receiver stores the level and voltage in activity fields and writes
  * temperature, voltage, technology and a Good/Bad label into the text views. The button starts a
- * chain of delayed runnables on one main-thread handler. Those runnables only swap the image and
- * message text, and the last one brings the button back.
+ * sequence of stages described by two parallel tables and stepped by one runnable on a
+ * main-thread handler. Every run starts from the layout's own image and message, the stage
+ * reached is saved with the instance state so a recreated activity resumes it, and onDestroy
+ * cancels the pending step. The stages only swap the image and message text, and the last one
+ * brings the button back.
  */
 package com.garvarex.calibrationbattery;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +57,35 @@
 	 */
 	static Activity mActivity;
 	BroadcastReceiver batteryReceiver;
+
+	/**
+	 * Image set by each stage of the sequence, in order; 0 means the stage keeps the current image.
+	 */
+	static final int[] STAGE_IMAGES = { R.drawable.dwa, R.drawable.trzy, R.drawable.cztery, 0,
+			R.drawable.piec };
+	/**
+	 * Message set by each stage, parallel to STAGE_IMAGES; null means the stage keeps the current
+	 * message.
+	 */
+	static final String[] STAGE_MESSAGES = { "Checking battery charging cycles",
+			"Changing battery charging cycle values", null, "Saving android settings in system files",
+			null };
+	/**
+	 * Pause before each stage runs, so the five stages land at 2, 4, 6, 8 and 10 s after a tap.
+	 */
+	static final long STAGE_DELAY_MS = 2000;
+	static final String STATE_STAGE = "calibrationStage";
+
+	/**
+	 * Index of the next stage to run, or -1 when no sequence is in progress.
+	 */
+	int stage = -1;
+	/**
+	 * Image and message the layout starts with, put back at the beginning of every run.
+	 */
+	Drawable startImage;
+	CharSequence startMessage;
+	Runnable stageRunnable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +104,8 @@
 		proces = findViewById(R.id.textView3);
 		obrazek = findViewById(R.id.obrazek);
 		baton = findViewById(R.id.imageButton1);
+		startImage = obrazek.getDrawable();
+		startMessage = proces.getText();
 
 		mActivity = Battery.this;
 
@@ -117,62 +152,78 @@
 
 		// Created on the UI thread, so every posted runnable runs there too.
 		handlerUI = new Handler();
+		// Applies the next stage and either schedules the one after it or ends the run.
+		stageRunnable = new Runnable() {
+			@Override
+			public void run() {
+				showStage(stage);
+				stage++;
+				if (stage < STAGE_IMAGES.length)
+					handlerUI.postDelayed(this, STAGE_DELAY_MS);
+				else
+					finishSequence();
+			}
+		};
 		baton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				baton.setVisibility(View.GONE);
-				obrazek.setVisibility(View.VISIBLE);
-				proces.setVisibility(View.VISIBLE);
-
-				// Each stage is posted 2000 ms after the previous one runs, giving steps at 2, 4,
-				// 6, 8 and 10 s; the button stays hidden until the end, so the chain cannot be
-				// started twice.
-				handlerUI.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-
-						obrazek.setImageResource(R.drawable.dwa);
-						proces.setText("Checking battery charging cycles");
-						handlerUI.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								obrazek.setImageResource(R.drawable.trzy);
-								proces.setText("Changing battery charging cycle values");
-								handlerUI.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										obrazek.setImageResource(R.drawable.cztery);
-										handlerUI.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												proces.setText("Saving android settings in system files");
-												handlerUI.postDelayed(new Runnable() {
-													@Override
-													public void run() {
-														obrazek.setImageResource(R.drawable.piec);
-														baton.setVisibility(View.VISIBLE);
-														proces.setVisibility(View.GONE);
-													}
-												}, 2000);
-											}
-										}, 2000);
-									}
-								}, 2000);
-							}
-						}, 2000);
-					}
-				}, 2000);
+				// The button stays hidden until the last stage, so a run cannot be started twice.
+				startSequence(0);
 			}
 		});
+
+		// A run interrupted by recreation, such as a rotation, resumes at the stage it had
+		// reached instead of falling back to the idle screen.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_STAGE, -1);
+			if (saved >= 0 && saved < STAGE_IMAGES.length)
+				startSequence(saved);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate; without it the receiver would outlive the
 		// activity.
+		handlerUI.removeCallbacks(stageRunnable);
 		unregisterReceiver(batteryReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stage);
+	}
+
+	/**
+	 * Shows the sequence views, puts back the layout's starting image and message, replays the
+	 * stages before from and schedules stage from after the usual delay.
+	 */
+	void startSequence(int from) {
+		handlerUI.removeCallbacks(stageRunnable);
+		baton.setVisibility(View.GONE);
+		obrazek.setVisibility(View.VISIBLE);
+		proces.setVisibility(View.VISIBLE);
+		obrazek.setImageDrawable(startImage);
+		proces.setText(startMessage);
+		for (int i = 0; i < from; i++)
+			showStage(i);
+		stage = from;
+		handlerUI.postDelayed(stageRunnable, STAGE_DELAY_MS);
+	}
+
+	void showStage(int index) {
+		if (STAGE_IMAGES[index] != 0)
+			obrazek.setImageResource(STAGE_IMAGES[index]);
+		if (STAGE_MESSAGES[index] != null)
+			proces.setText(STAGE_MESSAGES[index]);
+	}
+
+	void finishSequence() {
+		stage = -1;
+		baton.setVisibility(View.VISIBLE);
+		proces.setVisibility(View.GONE);
 	}
 
 
